A column whose publishTime lies in the future is left out of the child lists until that minute arrives. Nothing tells a caller when that will be. A screen that has already loaded its columns can therefore only re-read on a guess, and it either polls or shows a scheduled column late. Callers need to be able to ask for the moment at which the next waiting column becomes visible, for the menu and for any parent, optionally limited to selected or unselected columns, with a clear answer when none is waiting. The existing lists must keep returning the same rows.

Both getListByParentId overloads apply the same rule after their query. A row with an empty publishTime is shown. A row with a publishTime is parsed with the pattern "yyyy-MM-dd HH:mm" and shown once System.currentTimeMillis() has reached the parsed value. Every other row is passed over with no trace in the result. The returned list looks the same whether nothing is scheduled or a column is due in two minutes.

That is the cause of the gap. The parsed time exists only as a local variable inside the loop, and it is thrown away exactly when it would be useful, which is when the row is still waiting. A caller could query the entities and parse the text itself, but it would then have to repeat the pattern, the locale and the treatment of bad values, and any difference would make its prediction disagree with the list.

I want a function that takes a parent id and returns the earliest publishTime still to come among that parent's children, in milliseconds, or null when none is waiting. I call it getNextPublishTime. Milliseconds suit it because the loop already compares in that unit, and a caller can subtract the current time to get a delay. The menu is simply the children of "0", so a small property, menuNextPublishTime, covers it next to the menu code.

An alternative is to return the hidden rows along with the visible ones and let the caller sort them out. That would change what existing callers of the lists receive, and it would push the publish rule into the screens. Another is to run a timer here and notify listeners when a row becomes due. That needs a lifecycle and a thread policy, and nothing in the query code suggests either. A plain question with a plain answer leaves scheduling to the screen, which probably knows when it is in the foreground.

The prediction and the lists must agree on how a publishTime is read, so the parsing has to live in one place. Today it stands twice, once in each overload, and a third copy is the wrong way to add this. I move it to parsePublishTime, which returns null for an empty or unparseable value and still prints the stack trace when parsing throws. The filtering loop also becomes one private function, filterPublished, which both overloads call with their own query result. The queries stay as they are, and so does the order of the rows, because the loop still walks the list from start to end.

The check for an empty publishTime has to come before the parse in the helper. In the lists an empty value means the row is visible, and the loop handles that case before it parses anything. The new function, however, passes every child to the helper, including those with no schedule. Without the early return, each unscheduled column would raise a ParseException and print a stack trace on every call, although nothing is wrong with it.

As an example, say it is 2024-05-01 09:00 on the device and a parent has five children. A has an empty publishTime, B has "2024-05-01 08:30", C has "2024-05-01 10:00", D has "2024-05-02 07:00" and E has "soon". The list by parent id gives A and B today, and E prints a stack trace because it does not parse. It gives the same two rows afterwards. What is new is that getNextPublishTime returns the millisecond value of 10:00 that day, which is C's time. Today that value is computed inside the loop and lost.

At exactly 10:00 the same calls move on together. The list compares with >=, so C is included from the first millisecond of its minute. The new function uses a strict t > now, so C no longer counts as waiting and the answer becomes D's time. The two conditions are exact complements for any parsed value, so a row is either visible or waiting at a given instant, never both. Once D is out the answer is null, because E never parses and so never becomes visible. Reporting a time for E would promise something the list does not deliver.

The two questions are still asked at two instants, and that leaves one trap. If a screen reads the list just before 10:00 and asks for the next time just after, C is missing from the list and is no longer waiting either, so the screen schedules for D and C stays hidden until then. Asking for the next time first avoids this. C is then either announced or already due, and in the second case the list read afterwards contains it. The worst outcome is one harmless extra refresh. I put this order in the comment on the function, since it is easy to get wrong and hard to notice.

The overloads also differ in their queries. One filters on parentId alone and the other also requires selected to equal its argument. A prediction that ignored this could announce a column that the caller's list will never contain. I therefore give getNextPublishTime an optional selected argument that defaults to null, meaning no filter, which matches the overload that takes only a parent id. In the example, if C is unselected, the plain call still answers 10:00, while passing true answers with D's time. The menu goes through the overload without that filter, so its property passes only "0".

Time zones deserve a word. SimpleDateFormat parses in the device's default zone, and Locale.CHINA does not change that. The returned moment is therefore the one at which the list will show the row on this device, provided the zone and the clock stay put. If either changes, a caller has to ask again. I do not touch the interpretation itself, because that would shift when existing columns appear.

The tests use this manager through the database extension, so the new function is probably best checked there with stored rows. A test should pin down that the earliest of several future times wins regardless of row order, that past, empty and unparseable values are ignored, and that null comes back when nothing is waiting. It should also cover the selected argument with true, false and absent, and check that the menu property gives the same answer as asking for parent "0".

The lists need a check too, because their shared loop is restructured. For a mix like A to E, both overloads should return the visible rows in query order, with the selected overload further limited to its flag. Publish times placed well away from the current minute keep such a test steady, since the code reads the system clock directly. Taking a clock as a parameter would make the exact boundary testable, but it would widen the public functions for the sake of tests, so I leave that out.

@@ -2,7 +2,8 @@
  * Reads column-info rows, matching ids, names and parent ids as case-insensitive strings, and
  * drops any row whose publishTime is set but not yet reached. menuList lists the children of
  * parent "0". getSecondaryColumnList picks one of those by index and lists its children by that
- * entry's id. The lookups by id and by name expect at most one match.
+ * entry's id. getNextPublishTime tells when the next dropped child of a parent becomes visible, and
+ * menuNextPublishTime does so for the menu. The lookups by id and by name expect at most one match.
  */
 package com.teltavia.dbcomponent.manager
 
@@ -24,6 +25,12 @@
         return getListByParentId("0")
     }
 
+    // The next moment at which menuList gains a scheduled row, or null when none is waiting.
+    val menuNextPublishTime:Long?
+    get (){
+        return getNextPublishTime("0")
+    }
+
     fun getSecondaryColumnList(primaryIndex: Int = 0): MutableList<ColumnInfoEntity> {
         val primaryList = menuList
         // An index outside the menu, such as 2 when menuList has two entries, returns an empty
@@ -42,31 +49,7 @@
             .equal(ColumnInfoEntity_.selected,selected)
             .equal(ColumnInfoEntity_.parentId,parentCode,QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build().find()
-        val showList = mutableListOf<ColumnInfoEntity>()
-        // 有发布时间的栏目只在发布时间到达后显示
-        for (entity in list) {
-            if (TextUtils.isEmpty(entity.publishTime)){
-                showList.add(entity)
-            }else{
-                // A null or unparseable publishTime skips the entity instead of showing it. Times
-                // are parsed with the pattern "yyyy-MM-dd HH:mm".
-                val t = try {
-                    // A new formatter is built for each row and parses in the device's default
-                    // time zone; text with extra characters after a valid prefix still parses.
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(entity.publishTime ?: continue)?.time ?: continue
-                }catch (e:java.lang.Exception){
-                    e.printStackTrace()
-                    continue
-                }
-                // The comparison is inclusive, so a row appears from the first millisecond of its
-                // publish minute.
-                if (System.currentTimeMillis()>= t) {
-                    showList.add(entity)
-                }
-            }
-
-        }
-        return showList
+        return filterPublished(list)
     }
 
     /**
@@ -87,18 +70,20 @@
     fun getListByParentId(parentId:String):MutableList<ColumnInfoEntity>{
         val list = mBox.query().equal(ColumnInfoEntity_.parentId,parentId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build().find()
+        return filterPublished(list)
+    }
+
+    // An unparseable publishTime skips the entity instead of showing it.
+    private fun filterPublished(list:List<ColumnInfoEntity>):MutableList<ColumnInfoEntity>{
         val showList = mutableListOf<ColumnInfoEntity>()
         // 有发布时间的栏目只在发布时间到达后显示
         for (entity in list) {
             if (TextUtils.isEmpty(entity.publishTime)){
                 showList.add(entity)
             }else{
-                val t = try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(entity.publishTime ?: continue)?.time ?: continue
-                }catch (e:java.lang.Exception){
-                    e.printStackTrace()
-                    continue
-                }
+                val t = parsePublishTime(entity.publishTime) ?: continue
+                // The comparison is inclusive, so a row appears from the first millisecond of its
+                // publish minute.
                 if (System.currentTimeMillis()>= t) {
                     showList.add(entity)
                 }
@@ -106,6 +91,28 @@
 
         }
         return showList
+    }
+
+    /**
+     * Earliest publishTime still to come among the children of parentId, in milliseconds, or null
+     * when none is waiting. A null selected looks at all children. Call this before reading the
+     * list, so that a row falling due between the two calls is not missed.
+     */
+    fun getNextPublishTime(parentId:String,selected:Boolean? = null):Long?{
+        val query = mBox.query()
+            .equal(ColumnInfoEntity_.parentId,parentId,QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        if (selected != null) {
+            query.equal(ColumnInfoEntity_.selected,selected)
+        }
+        val now = System.currentTimeMillis()
+        var next:Long? = null
+        for (entity in query.build().find()) {
+            val t = parsePublishTime(entity.publishTime) ?: continue
+            if (t > now && (next == null || t < next)) {
+                next = t
+            }
+        }
+        return next
     }
 
     fun getColumnByName(name:String):ColumnInfoEntity?{
@@ -120,5 +127,17 @@
 
 
 
+    // Returns null for an empty or unparseable value. Parses in the device's default time zone; text
+    // with extra characters after a valid prefix still parses.
+    private fun parsePublishTime(publishTime:String?):Long?{
+        if (publishTime.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(publishTime)?.time
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getEntityClass(): Class<ColumnInfoEntity> = ColumnInfoEntity::class.java
 }
